A group-list refresh can leave a group stored twice. When the incoming list carries a group that also exists locally as a single-chat row, the local row survives the clear-out and the incoming copy is inserted beside it. The recent list can then show that chat twice, and lookups may hit either copy. After a refresh, every groupId the server sends should be stored exactly once and keep its local recent, pin and not-disturb state. A receiver id known only locally should not be lost when the server sends none.

Today `save` reads every row with a positive groupId and hands them to `syncGroupData`, together with the incoming list. It then deletes all rows whose groupType is not 2 and calls `ChatLitePal.saveAll(groups)`. The comment above the read says outright that rows whose groupType is 2 survive the delete. `syncGroupData` copies recent, top, topTime, not-disturb and lastMsgTime from the first local row with the same groupId. It also appends local `TYPE_SINGLE_CHAT` rows that the server did not send. Since those appended rows are rows that survived, `TYPE_SINGLE_CHAT` is probably the same value as the literal 2 in the delete. Both the survival comment and the lookup by `groupType = 2 and roleId` elsewhere in the class point that way.

The gap shows when the incoming list contains a groupId that already has a groupType 2 row locally. `syncGroupData` copies the local flags onto the incoming object, which is fine. Then the delete skips the local row because of its type, and `saveAll` inserts the incoming object as a fresh row. The table now holds two rows for one groupId. Every refresh that carries that group adds another row. The recent query `groupId > 0 and isRecent != 0` returns all of them, so the recent list shows the chat more than once. `findFirst` lookups such as the not-disturb status and `syncGroup` pick whichever copy the database returns first.

Take a concrete case. Local group 5 is a groupType 2 row with recent true, top true, topTime 50 and receiveUserId "u1". The server sends group 5 as groupType 2 with an empty receiveUserId. Under the present lines, the incoming object gets recent true, top true and topTime 50, the old row survives, and the new row is inserted. Group 5 then has two recent rows, and only one of them knows "u1". Under the new lines, the old row for group 5 is deleted before the save. The incoming object carries recent true, top true, topTime 50 and receiveUserId "u1". Exactly one row for group 5 remains.

The fix has three parts. First, the old rows are indexed by groupId once, in a `LinkedHashMap` whose value is the list of stored rows for that id, in stored order. Second, the set of incoming groupIds is taken before `syncGroupData` runs. Third, after the existing `groupType!=?` delete, every incoming id whose old rows include a groupType 2 row has those rows removed with a `groupType = ? and groupId = ?` delete. That last step is the real repair. The index and the id set exist so the step knows exactly which rows the incoming list replaces, and so `syncGroupData` can stop scanning lists.

Taking the id set before `syncGroupData` matters. That method appends the local single chats the server did not send onto `groups` itself. If I derived the ids from `groups` after the sync, those appended rows would be deleted from the table. `saveAll` would then try to update rows that no longer exist, and the chats would vanish. The set built up front holds exactly the server's ids, so appended local chats are never touched by the new delete and are saved again as they are today.

I considered an alternative pattern that the class already uses in `addGroup`: update the row by groupId when it exists, and save it otherwise. I am not using it for the refresh. LitePal's `updateAll` from a model object probably skips fields that hold their Java default values. A group the user removed from recent or unpinned would then keep its old stored flag. The refresh would stop carrying false values through. Deleting the replaced rows and inserting the merged object keeps the present write path, which already works for every non-single-chat group.

I also considered widening the existing delete to remove every row and re-inserting the local single chats. The appended local rows are objects loaded from the table and carry their row ids. A save on them is probably an update, so after a full delete they would be lost. Keeping the survive-then-replace shape avoids that.

Replacing the local row has one cost. Anything stored only on it is gone unless it is copied first. Among the fields the class already reads, receiveUserId is the one that matters. `add2RecentGroup` and `addSingleGroup` both fill it only when it is empty, which shows it is often learned locally from a message sender. So the merge copies the local receiveUserId onto the incoming object when the incoming one is empty and the local one is not. It applies to any matched group, but it only changes anything when the server value is empty. A non-empty server value still wins, and an empty local value never overwrites anything. That is a difference a caller can notice, and the task states it.

Inside `syncGroupData`, the matching keeps its present meaning. The first stored row for a groupId supplies the local state, as the old loop did with its `break`. TYPE_SYSTEM_NORMAL groups are still forced recent, and groups with no local row still become recent with their server values unchanged. The local single chats to append are now found by walking the index in stored first-appearance order. The walk skips ids in the incoming set and takes the first single-chat row of each remaining id. That replaces the two `containsGroup` scans. The result is the same except in the contrived case where one groupId has rows of mixed types stored out of order. `containsGroup` stays public, because other code may call it.

The pinning pass over `getTopGroupId` and the final `groups.addAll(cgTemp)` are unchanged. The override of topTime for server-pinned groups behaves as before. The message handling behind `firstQueryLastMsg` still walks the same `groups` list after the save, and the callback still fires on the DbHelper thread.

Some edge cases remain. A null list still completes at once, before any of this runs. An empty old table gives an empty index, so nothing is matched or removed. Duplicates that already sit in the table are cleaned on the next refresh only for groupIds the server sends. The delete by groupId and type removes all copies at once, and the merged row is inserted once. Duplicates of single chats the server no longer lists are left alone. I can only delete by where-clause here, and removing all copies would also remove the row being kept. I do not dedupe the incoming list itself, because its entries may carry message lists that the `firstQueryLastMsg` path still needs.

A test should seed a groupType 2 row for group 5 with recent false, top true, topTime 50 and receiveUserId "u1". It should run `save` with an incoming group 5 whose receiveUserId is empty, then assert one row for group 5 with recent false, top true, topTime 50 and "u1". A second case should run `save` twice with the same incoming list and confirm the row count does not grow. A third should check that a local single chat absent from the incoming list is still present after the refresh with its flags intact. A fourth should check that a non-empty server receiveUserId is kept over the local one.

The class header comment describing `save` is updated to say each incoming groupId ends up stored once. The comment above the read in `save` no longer claims that every groupType 2 row survives, since that is no longer true. The comments inside `syncGroupData` are adjusted to describe the indexed lookup.

@@ -4,8 +4,8 @@
  * addSingleGroup, getMyGroup, getRecentGroup and syncGroup query on the calling thread. Group
  * lists get their last message and unread count from MsgHelper and MsgManagerHelper, then
  * sortGroup orders them. save replaces stored rows with an incoming list after syncGroupData
- * copies the local recent, top and not-disturb state onto it, and PrefHelper supplies per-role
- * not-disturb preferences and read message ids.
+ * copies the local recent, top and not-disturb state onto it, keeping one stored row per incoming
+ * groupId, and PrefHelper supplies per-role not-disturb preferences and read message ids.
  */
 package io.fennemex.oversea.chat.data;
 
@@ -27,8 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.ChatLitePal;
 
@@ -492,15 +495,20 @@
         DbHelper.execute(new DbHelper.DBRunnable() {
             @Override
             public void realRun() {
-                // Old rows are read before the delete so that syncGroupData can copy their local
-                // flags onto the incoming groups. Rows whose groupType is 2 survive the delete
-                // below.
+                // Old rows are read before any delete and indexed by groupId, in stored order, so
+                // that syncGroupData can copy their local state onto the incoming groups. The
+                // incoming ids are taken before syncGroupData appends local single chats to groups.
                 final List<ChatGroup> oldGroups = ChatLitePal.where("groupId > 0").find(ChatGroup.class);
+                final Map<Integer, List<ChatGroup>> oldIndex = indexByGroupId(oldGroups);
+                final Set<Integer> incomingIds = collectGroupIds(groups);
                 // 同步本地状态
-                syncGroupData(oldGroups, groups);
+                syncGroupData(oldIndex, incomingIds, groups);
 
                 //先删除旧数据
                 ChatLitePal.deleteAll(ChatGroup.class, "groupType!=?", String.valueOf(2));
+                // Rows whose groupType is 2 survive the delete above, except where the incoming
+                // list carries the same groupId: those are removed so the group is stored once.
+                removeReplacedRows(oldIndex, incomingIds);
                 //存入新数据
                 ChatLitePal.saveAll(groups);
                 // Only in this case are the message lists carried by the incoming groups passed
@@ -681,7 +689,8 @@
     /**
      * 将本地群组的状态同步到新数据
      */
-    private static void syncGroupData(List<ChatGroup> oldGroups, List<ChatGroup> groups) {
+    private static void syncGroupData(Map<Integer, List<ChatGroup>> oldIndex, Set<Integer> incomingIds,
+                                      List<ChatGroup> groups) {
         List<ChatGroup> cgTemp = new ArrayList<>();
         for (ChatGroup group : groups) {
             // The open group, as reported by MainChatViewHelper.isCurrGroup, does not get its
@@ -691,42 +700,47 @@
                 MsgManagerHelper.putAtMsg(group.getGroupId(), group.isHasAtMsg());
             }
 
-            // With no local rows, every incoming group becomes recent with its server values
-            // unchanged.
-            if (oldGroups == null || oldGroups.size() == 0) {
-                group.setRecent(true);
-                continue;
-            }
-
             // 同步在表中数据
             group.setRecent(true);
-            for (ChatGroup og : oldGroups) {
-                if (group.getGroupId() == og.getGroupId()) {
-                    group.setNotDisturb(og.isNotDisturb());
-                    // TYPE_SYSTEM_NORMAL groups are always recent, while other groups keep the
-                    // local recent flag.
-                    if (group.getGroupType() == ChatGroup.TYPE_SYSTEM_NORMAL) {
-                        group.setRecent(true);
-                    } else {
-                        group.setRecent(og.isRecent());
-                    }
-                    // lastMsgTime, top and topTime also come from the local row, so pinning and
-                    // ordering survive a refresh.
-                    group.setLastMsgTime(og.getLastMsgTime());
-                    group.setTop(og.isTop());
-                    group.setTopTime(og.getTopTime());
+            // With no local row for this groupId, the incoming group becomes recent with its
+            // server values unchanged.
+            List<ChatGroup> sameId = oldIndex.get(group.getGroupId());
+            if (sameId == null) {
+                continue;
+            }
+
+            // The first stored row for this groupId supplies the local state.
+            ChatGroup og = sameId.get(0);
+            group.setNotDisturb(og.isNotDisturb());
+            // TYPE_SYSTEM_NORMAL groups are always recent, while other groups keep the local
+            // recent flag.
+            if (group.getGroupType() == ChatGroup.TYPE_SYSTEM_NORMAL) {
+                group.setRecent(true);
+            } else {
+                group.setRecent(og.isRecent());
+            }
+            // lastMsgTime, top and topTime also come from the local row, so pinning and ordering
+            // survive a refresh.
+            group.setLastMsgTime(og.getLastMsgTime());
+            group.setTop(og.isTop());
+            group.setTopTime(og.getTopTime());
+            // The local row may be replaced by this group, so a receiveUserId known only locally
+            // is carried over. A non-empty server value is kept.
+            if (TextUtils.isEmpty(group.getReceiveUserId()) && !TextUtils.isEmpty(og.getReceiveUserId())) {
+                group.setReceiveUserId(og.getReceiveUserId());
+            }
+        }
+
+        // Local single chats whose groupId is not among the incoming ids are collected once each,
+        // in stored order, so they are appended to groups at the end.
+        for (List<ChatGroup> sameId : oldIndex.values()) {
+            if (incomingIds.contains(sameId.get(0).getGroupId())) {
+                continue;
+            }
+            for (ChatGroup og : sameId) {
+                if (og.getGroupType() == ChatGroup.TYPE_SINGLE_CHAT) {
+                    cgTemp.add(og);
                     break;
-                }
-            }
-        }
-
-        // Local single chats that are not among the incoming groups are collected once each, in
-        // their stored order, so they are appended to groups at the end.
-        if (oldGroups != null) {
-            for (ChatGroup og : oldGroups) {
-                if (og.getGroupType() == ChatGroup.TYPE_SINGLE_CHAT && containsGroup(cgTemp, og) == null
-                        && containsGroup(groups, og) == null) {
-                    cgTemp.add(og);
                 }
             }
         }
@@ -758,4 +772,58 @@
         groups.addAll(cgTemp);
     }
 
+    /**
+     * Groups stored rows by groupId. Ids keep the order of their first stored row, and each list
+     * keeps the stored order of its rows, so the first element is the row findFirst-style
+     * matching used before.
+     */
+    private static Map<Integer, List<ChatGroup>> indexByGroupId(List<ChatGroup> rows) {
+        Map<Integer, List<ChatGroup>> index = new LinkedHashMap<>();
+        if (rows == null) {
+            return index;
+        }
+        for (ChatGroup row : rows) {
+            List<ChatGroup> sameId = index.get(row.getGroupId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(row.getGroupId(), sameId);
+            }
+            sameId.add(row);
+        }
+        return index;
+    }
+
+    /**
+     * Collects the groupIds of the incoming groups before any local rows are appended to them.
+     */
+    private static Set<Integer> collectGroupIds(List<ChatGroup> groups) {
+        Set<Integer> ids = new HashSet<>();
+        for (ChatGroup group : groups) {
+            ids.add(group.getGroupId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored groupType 2 rows that the incoming groups replace. Those rows survive the
+     * groupType delete in save, so without this an incoming group with the same groupId would be
+     * stored next to them. Local rows whose groupId is not incoming are left untouched.
+     */
+    private static void removeReplacedRows(Map<Integer, List<ChatGroup>> oldIndex, Set<Integer> incomingIds) {
+        for (Integer groupId : incomingIds) {
+            List<ChatGroup> sameId = oldIndex.get(groupId);
+            if (sameId == null) {
+                continue;
+            }
+            for (ChatGroup og : sameId) {
+                if (og.getGroupType() == 2) {
+                    // Removes every surviving copy for this groupId in one statement.
+                    ChatLitePal.deleteAll(ChatGroup.class, "groupType = ? and groupId = ?",
+                            String.valueOf(2), String.valueOf(groupId));
+                    break;
+                }
+            }
+        }
+    }
+
 }
